Back handling in the prime area misjudges the current page when its URL ends in a slash and the configured path does not, or the other way round. On such a home page the back press does not lead to the jobs stack. With no history it just reloads home, so the user can be stuck there. The three configured pages that should lead home have the same problem. Rewrite the back handling so that a trailing slash makes no difference and the rules are easy to follow. Everything else about back and flush stays as it is.

The back handling decides what to do by comparing `currentUri.path` with a handful of paths built from the settings. The home page unregisters the jobs URL from the file store, the pages at `firstPath`, `secondPath` and `thirdPath` load home, and any other page either steps back in history or loads home when there is no history. The comparison is plain string equality, so two spellings of the same page count as two different pages.

Take `homePath` set to `/start` and a web view whose current path is `/start/`, which can easily happen if the server answers with a trailing slash. Under the present lines `/start/` does not equal `/start`, nor any of the three listed paths, so the `else` branch runs. If `canGoBack()` is false, that branch loads the home URL again. If the server then adds the slash once more, the next back press takes the same route, and the user never gets out to the jobs stack. With history available, the press steps back instead of leaving, which is also wrong for the home page.

The listed pages fail more mildly. With `secondPath` set to `/offers` and the current path `/offers/`, the present code goes back in history if it can, although the rule says this page leads to home. The user may then land on whatever came before, perhaps a detail page, rather than on home.

The cure is to compare paths in one normalised form. I add `comparablePath`, which takes a `Uri` and returns its path with trailing slashes trimmed, and I apply it to both sides. For the first example both sides become `/start`, so the home branch is chosen and the jobs URL is unregistered. For the second, both sides become `/offers` and home is loaded. Trimming only the current path would not be enough, because a configured path may itself end in a slash.

I considered adding slash variants of each path to the existing `when`, but that would double a list that already repeats the whole URL construction three times. That repetition is a good part of why the rule is hard to read. So I rewrite the decision as a `when` without a subject, with four conditions in order: home, listed page, history available, anything else. The order matters and stays as it is today: if a listed path happens to equal the home path, home still wins.

The odd ending also goes. At present the `when` is returned, yet its value is thrown away by `.let { return true }`, so the outer `return` never delivers anything. A plain statement followed by `return true` gives the same result and says directly that every back press counts as handled.

To support this I put the shared start of the URL construction into `baseUrlBuilder()`. `buildHomeUrl()`, `buildJobsUrl()` and the new `listedPaths()` all use it. It still reads the current environment on each call and caches nothing, so a change of environment is picked up as before. Loading home happens in `flush()` and in two back cases, so it becomes one private `loadHome()`, which keeps the null-safe call on `webView`.

Normalisation must only affect the comparison. The home URL that is loaded keeps the configured path exactly, because a server may treat the two spellings differently. The jobs URL matters even more: it is the key given to `unregister`, so it has to come out character for character the same. `buildJobsUrl()` therefore still calls `toString()` on a builder with the path `/sp/native/stack/jobs`, and the trimming never touches it.

Two edge cases deserve a thought. A root path `/` trims to the empty string, and so does an empty configured path, so these now match each other, which is sensible since both name the root of the site. One consequence is that an empty listed path would now claim the root page, unless that page is home, which is checked first. The second case is a URI without a path, such as `about:blank`, where `path` is null. The safe call keeps it null, so it does not match a configured path and falls through to history or home, as it does now.

Host and query are still ignored. Comparing hosts as well would be stricter, but a redirect between host names would then stop the home page from being recognised and bring back the very trap I am removing. For callers nothing changes in shape: the fragment is created elsewhere with a constructor that takes no arguments, and that still works, since all the new functions are private.

A test should pin down the home path with and without a trailing slash on either side, each time expecting the jobs URL to be unregistered and nothing to be loaded. It should do the same for each of the three listed paths, expecting home to be loaded even when history exists. An unlisted path should go back when `canGoBack()` is true and load home otherwise. One more check should compare the key passed to `unregister` with the exact expected string. Because `Uri` is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Web view screen for the prime area that handles back presses itself. Every URL is rebuilt on
  * each call from the current environment's web base URL plus a settings path or the fixed
  * jobs-stack path. Back handling unregisters the jobs URL from the plugin's file store, reloads
- * home, or steps back in history; flush also reloads home.
+ * home, or steps back in history; flush also reloads home. A trailing slash makes no difference
+ * when the current page is matched against the configured paths.
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.prime
 
@@ -21,7 +22,7 @@
 class PrimeAreaWebFragment : SingleScreenWebViewFragment(), Flushable {
 
   override fun flush() {
-    webView?.loadUrl(buildHomeUrl().toString())
+    loadHome()
   }
 
   override fun getUrlMatcher(): RequestCachePolicy {
@@ -46,53 +47,53 @@
     if (BuildFlags.DEBUG) {
       Log2.logVerbose("[craftsmen]$message")
     }
-    // the home page leads to the jobs stack, the listed pages lead back to the home page
-    return when (currentUri.path) {
-      buildHomeUrl().path -> {
+    // Only paths are compared, so the host and query of the current URL play no part in the match.
+    val currentPath = comparablePath(currentUri)
+    when {
+      // the home page leads to the jobs stack, the listed pages lead back to the home page
+      currentPath == comparablePath(buildHomeUrl()) ->
         CraftsmenPlugin.pluginSettings.fileStore.unregister(buildJobsUrl())
-      }
-
-      // Only paths are compared, so the host and query of the current URL play no part in the
-      // match.
-      Uri.parse(getPluginConfig().getCurrentEnvironment().webBaseUrl).buildUpon()
-        .path(getPluginConfig().getCurrentSettings().paths.firstPath).build().path,
-      Uri.parse(getPluginConfig().getCurrentEnvironment().webBaseUrl).buildUpon()
-        .path(getPluginConfig().getCurrentSettings().paths.secondPath).build().path,
-      Uri.parse(getPluginConfig().getCurrentEnvironment().webBaseUrl).buildUpon()
-        .path(getPluginConfig().getCurrentSettings().paths.thirdPath).build().path -> {
-        webView?.loadUrl(buildHomeUrl().toString())
-      }
-
-      else -> {
-        // Any other page steps back in history when possible, otherwise falls back to the home
-        // page.
-        if (webView?.canGoBack() == true) {
-          webView?.goBack()
-        } else {
-          webView?.loadUrl(buildHomeUrl().toString())
-        }
-      }
-    }.let { return true }
+      currentPath in listedPaths() -> loadHome()
+      // Any other page steps back in history when possible, otherwise falls back to the home page.
+      webView?.canGoBack() == true -> webView?.goBack()
+      else -> loadHome()
+    }
+    return true
   }
 
   override fun openUrl(url: String) {
     configureScreen(OpenUrlConfigurator(this, url))
   }
 
+  private fun loadHome() {
+    webView?.loadUrl(buildHomeUrl().toString())
+  }
+
   companion object {
     private fun getPluginConfig() =
       CraftsmenPlugin.serviceProvider.environmentConfig
 
+    private fun baseUrlBuilder(): Uri.Builder =
+      Uri.parse(getPluginConfig().getCurrentEnvironment().webBaseUrl).buildUpon()
+
     private fun buildHomeUrl(): Uri =
-      Uri.parse(getPluginConfig().getCurrentEnvironment().webBaseUrl).buildUpon()
-        .path(getPluginConfig().getCurrentSettings().paths.homePath).build()
+      baseUrlBuilder().path(getPluginConfig().getCurrentSettings().paths.homePath).build()
+
+    /** The paths of the pages that lead back to the home page, ready for comparison. */
+    private fun listedPaths(): List<String?> {
+      val paths = getPluginConfig().getCurrentSettings().paths
+      return listOf(paths.firstPath, paths.secondPath, paths.thirdPath)
+        .map { comparablePath(baseUrlBuilder().path(it).build()) }
+    }
+
+    /** The path without trailing slashes; only for comparing, never for building a URL. */
+    private fun comparablePath(uri: Uri): String? = uri.path?.trimEnd('/')
 
     /**
      * The fixed jobs-stack path on the current base URL, passed as the key to the file store's
      * unregister.
      */
     private fun buildJobsUrl(): String =
-      Uri.parse(getPluginConfig().getCurrentEnvironment().webBaseUrl).buildUpon()
-        .path("/sp/native/stack/jobs").toString()
+      baseUrlBuilder().path("/sp/native/stack/jobs").toString()
   }
 }
